The map screen's tests only check one station's popup and one route: a start of 1134 and an end of 0426, always picked start first. Nothing shows that tapping a second station gives that station's popup rather than the first station's. Nothing covers the reverse trip or the case where a user picks the end before the start, though both are normal ways to use the screen. I want cases for a second station's popup, for the route back and for the end-first order, so that a mix-up of start and end is caught.

Right now each test calls open(). It installs the offline data, starts the activity, and waits until the layer under map.ID1 holds one object per entry in AppContext.mStationPointFMap. The first test taps "0255" and checks that the popup is showing with the title 广兰路. It then waits for the facility tables to fill. The second test taps "1134", clicks dialog_start, taps "0426", clicks dialog_end, and waits for map_message_text to contain "分钟左右". It then asserts that the message starts with "从嘉定新城到上海体育场\n".

So the suite pins down exactly one popup title and exactly one direction and one order of picking. An implementation could swap start and end internally and still pass, as long as the same pair always printed that message. The same goes for one that ignored a start chosen after an end. An implementation that kept the first popup's title on every later tap would also pass, because only one station is ever tapped per test before the title is read.

The station names for the other ids already follow from the existing route assertion. With 1134 as the start and 0426 as the end, the message begins with 嘉定新城 then 上海体育场. So 0426 should title its popup 上海体育场. The reversed pair, 0426 as start and 1134 as end, should begin "从上海体育场到嘉定新城\n". Picking 0426 as the end first and 1134 as the start second should still begin "从嘉定新城到上海体育场\n". Those three expectations are what the new cases assert.

The tap-click-wait-read sequence would be copied three times, so I pull it into a private static helper, route. It takes the activity, the start id, the end id and a flag for whether the end is chosen first. It taps the two stations, clicks dialog_start or dialog_end on the right popup in the requested order, and polls the message with the existing waitFor until "分钟左右" appears. Then it returns the text as a String. The existing route test becomes a call to route(open(), "1134", "0426", false) plus the same startsWith assertion, with the message as the failure text exactly as before. Nothing about that check is loosened. Returning a String rather than the TextView keeps the assertions short and makes the failure message the full route text.

Reading a popup's title also repeats: the first test already does it, and the new popup test does it twice. So a small helper, title, returns the dialog_title text as a String. In the first test, assertEquals("广兰路", ...) then compares two Strings rather than a String against whatever CharSequence getText hands back. That is no stricter than before. The isShowing check and the facility-table checks in that test stay as they are.

For the second-station case I open the map and tap "0255". I assert its title is 广兰路, then tap "0426". I assert that the returned popup is showing and titled 上海体育场. I read the first title immediately after its own tap, because the screen probably reuses a single PopupWindow. If so, reading the first popup after the second tap would show the newer title and prove nothing. Whether the first popup is dismissed is not something I assert: the code here gives no sign of what the screen intends there.

I considered parameterising the route cases through JUnit's Parameterized runner instead of writing three short tests. The class extends AppTest and probably relies on that base for its Robolectric runner, so swapping the runner is not safe here. Three named tests also say in their names what broke. Passing a boolean for the order is a little blunt, but there are only two orders, and a caller reads it next to the ids.

Every case calls open() afresh, so each starts from a new activity with an empty route selection. That matters for the end-first case: a start left over from an earlier test cannot satisfy it by accident. The waitFor bound stays as it is, at up to 200 rounds of 50 ms with the main looper idled each round. It applies unchanged to every route, and a route that never appears still fails inside waitFor's own assertTrue. TextView is still used by the helpers, and PopupWindow by the new popup test, so the imports need no change.

The header comment at the top describes exactly two tests, one for a popup and one for a route. It becomes false once the others exist, so I reword its last sentence to cover the second station's popup and routes picked in either order and either direction. The javadoc on the existing route test, about the three-argument GetRidePlanByType and the "426" form of the id, still holds and stays. Each new route test gets a one-line javadoc saying which direction or order it covers.

@@ -2,8 +2,10 @@
  * Drives the map screen in Robolectric. Each test installs the offline data and starts the
  * activity with an explicit intent. It then waits until the map layer holds one object per station
  * in AppContext's station map, and taps stations through AppTest.tap. One test checks a tapped
- * station's popup and that the facility tables are filled from the replacement server. The other
- * picks a start and an end from two popups and reads the route message they produce.
+ * station's popup and that the facility tables are filled from the replacement server. Another
+ * checks that a second station tapped gets its own popup title. The rest pick a start and an end
+ * from two popups, in either direction and in either order, and read the route message they
+ * produce.
  */
 package com.ls.demo.demo1;
 
@@ -59,11 +61,33 @@
 		return map;
 	}
 
+	/** The text of a station popup's title. */
+	private static String title(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.dialog_title)).getText().toString();
+	}
+
+	/**
+	 * Chooses the start from one station's popup and the end from another's, with the end chosen
+	 * first when endFirst is set, then waits for the route message and returns its text.
+	 */
+	private static String route(ExBrowseMapActivity map, String start, String end, boolean endFirst) throws Exception {
+		if (endFirst) {
+			tap(map, end).getContentView().findViewById(R.id.dialog_end).performClick();
+			tap(map, start).getContentView().findViewById(R.id.dialog_start).performClick();
+		} else {
+			tap(map, start).getContentView().findViewById(R.id.dialog_start).performClick();
+			tap(map, end).getContentView().findViewById(R.id.dialog_end).performClick();
+		}
+		TextView message = (TextView) map.findViewById(R.id.map_message_text);
+		waitFor(() -> message.getText().toString().contains("分钟左右"));
+		return message.getText().toString();
+	}
+
 	@Test
 	public void opensAndATapOnAStationShowsItsPopup() throws Exception {
 		PopupWindow popup = tap(open(), "0255");
 		assertTrue(popup.isShowing());
-		assertEquals("广兰路", ((TextView) popup.getContentView().findViewById(R.id.dialog_title)).getText());
+		assertEquals("广兰路", title(popup));
 		// the facility tables were empty: filled from the server's getAllFacility and getFacilityType
 		FinalDb fdb = AppContext.getInstance().getfDb();
 		// The facility rows arrive after the popup is shown, so the counts are polled rather than
@@ -74,14 +98,37 @@
 		assertEquals("面包房", fdb.findAllByWhere(FacilityType.class, "ftid = 22").get(0).getName());
 	}
 
+	/**
+	 * A second station tapped gets its own title. Each title is read right after its own tap, as
+	 * the popup may be reused between stations.
+	 */
+	@Test
+	public void aTapOnAnotherStationShowsThatStationsPopup() throws Exception {
+		ExBrowseMapActivity map = open();
+		assertEquals("广兰路", title(tap(map, "0255")));
+		PopupWindow popup = tap(map, "0426");
+		assertTrue(popup.isShowing());
+		assertEquals("上海体育场", title(popup));
+	}
+
 	/** The route is planned offline by GetRidePlanByType's three-argument form, from the ids as the map hands them ("426"). */
 	@Test
 	public void aStartAndAnEndTappedOnTheMapShowTheirRoute() throws Exception {
-		ExBrowseMapActivity map = open();
-		tap(map, "1134").getContentView().findViewById(R.id.dialog_start).performClick();
-		tap(map, "0426").getContentView().findViewById(R.id.dialog_end).performClick();
-		TextView message = (TextView) map.findViewById(R.id.map_message_text);
-		waitFor(() -> message.getText().toString().contains("分钟左右"));
-		assertTrue(message.getText().toString(), message.getText().toString().startsWith("从嘉定新城到上海体育场\n"));
+		String message = route(open(), "1134", "0426", false);
+		assertTrue(message, message.startsWith("从嘉定新城到上海体育场\n"));
+	}
+
+	/** The same two stations with start and end swapped: the message names them the other way round. */
+	@Test
+	public void theRouteBackNamesTheStationsTheOtherWayRound() throws Exception {
+		String message = route(open(), "0426", "1134", false);
+		assertTrue(message, message.startsWith("从上海体育场到嘉定新城\n"));
+	}
+
+	/** Choosing the end first and the start second still plans from the start to the end. */
+	@Test
+	public void anEndTappedBeforeTheStartShowsTheSameRoute() throws Exception {
+		String message = route(open(), "1134", "0426", true);
+		assertTrue(message, message.startsWith("从嘉定新城到上海体育场\n"));
 	}
 }
